When a save or action on the password credential screen fails with the application security "no access" issue, every other issue reported with it disappears. Only that security issue should become the translated no-access error; the other issues should stay visible so the user can still act on them.

Today overrideIssues asks IssueFinder.hasIssue whether the list holds the ApplicationSecurity issue with code 40304. If it does, it builds one ERROR IssueTO carrying the translated gERRNoDataAccessPermission text, calls issues.clear() and adds that one issue. The clear is what causes the loss. A response that carries the security issue together with, say, a validation message about the credential loses the validation message. The user only learns that access is denied. After any permission fix they hit the second problem blind.

I want to swap out only the matching issue. The code already has a way to recognise it: IssueFinder.hasIssue with the domain and code. I reuse that call on a one-element list, Collections.singletonList of each issue, while I walk the list with an Iterator and remove the matches. This avoids guessing which IssueTO getter holds the code and keeps the matching rule identical to the outer check. The translated error is then inserted at index 0, so it is still the first thing shown. The other issues keep their original order after it. I keep the outer hasIssue test, so a list without the security issue is never touched. The method still returns false in every case.

The caller's list must be mutable, as it already must be for clear(). If the security issue appears twice, both copies are removed and only one translated error is added, matching today's single-error result. The new imports are Collections and Iterator. The javadoc must stop saying the list is cleared. A test should pin down three cases: a list with only the security issue still yields exactly one ERROR issue, a mixed list keeps the unrelated issue after the error, and a list without the security issue comes back unchanged.

For example, suppose the list is the 40304 issue followed by a validation issue X. Today the result is just the no-access error. With the new lines it becomes the no-access error followed by X. A list holding only X stays as X both before and after.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -106,10 +108,11 @@
 	}
 
 	/**
-	 * When IssueFinder.hasIssue finds ApplicationSecurity with 40304 in the list, the caller's
-	 * list is cleared in place and given one ERROR issue with the translated
-	 * gERRNoDataAccessPermission message and no constraint or domain. Any other list is left as it
-	 * is, so the list passed in must be mutable. The method returns false in every case.
+	 * When IssueFinder.hasIssue finds ApplicationSecurity with 40304 in the list, every such issue
+	 * is removed from the caller's list in place and one ERROR issue with the translated
+	 * gERRNoDataAccessPermission message and no constraint or domain is put first; all other
+	 * issues stay after it in their original order. Any other list is left as it is, so the list
+	 * passed in must be mutable. The method returns false in every case.
 	 */
 	@Override
 	public boolean overrideIssues(String actionKey, List<IssueTO> issues) {
@@ -123,8 +126,15 @@
 			newIssues.setIssueType("ERROR");
 			newIssues.setConstraint(null);
 			newIssues.setDomain(null);
-			issues.clear();
-			issues.add(newIssues);
+			// Drop only the security issues; whatever else was reported stays after the
+			// translated error.
+			Iterator<IssueTO> iterator = issues.iterator();
+			while (iterator.hasNext()) {
+				if (IssueFinder.hasIssue("ApplicationSecurity", "40304", Collections.singletonList(iterator.next()))) {
+					iterator.remove();
+				}
+			}
+			issues.add(0, newIssues);
 
 		}
 
